The test for the broken upgrade server rewrites the static upgrade address and never puts it back. Any later test in the same sandbox may then run against the 404 page without saying so. If the address ever lacks the segment being swapped out, the rewrite changes nothing, and the test passes without meeting an error page at all.

The error page is only checked on the login path. A saved login that restarts through the splash is not checked. The tab test also never clicks a tab that is already selected.

These edge cases should be covered, and each test should leave the shared address as it found it.

The upgrade test swaps "/service-publish/" for "/moved/" in UrlInfo.HTTP_URL_APP_UPGRADE and relies on the result being a 404 page. The assignment writes a static field. The finally block only restores the default uncaught exception handler, so the moved address stays behind after the test. Whether the next test sees it depends on how the sandbox shares app classes between tests. Probably it does within one run, since nothing here resets the field. A test that runs afterwards and logs in would then meet the error page without saying so. I want the original address captured before anything changes and written back in the same finally block that restores the handler.

The rewrite has a quieter weakness too. String.replace returns its input unchanged when the segment is missing. Take an address that has no "/service-publish/" part. Today the field is reassigned to the same value, login reaches ActivityMain against the working server, no crash is collected, and assertEquals(List.of(), crashes) passes. The test then claims coverage of an error page it never reached. With the new lines, the moved address is compared against the original with assertNotEquals first. The test stops with a message naming the address that had nothing to move. Only when the address really contains the segment, and so really changes, is the field assigned. I put the capture outside the try and the check inside it, so a failed check still runs the finally block, which then only reassigns the same value.

Only the login-screen path is tested against a broken upgrade server. The saved-user test shows a second way into ActivityMain: AppDriver.restart() after a remembered login goes through the splash. Whatever checks for upgrades probably runs once main starts, but on this path the activities before it are different. I add a test that logs in first against the real address, then moves the upgrade address, restarts, awaits ActivityMain and collects late crashes just as the existing test does.

The order inside the new test matters. The first login has to happen before the address moves, or that login would already be the error-page case the other test covers. The restart has to happen after the move, inside the try, so a crash during the splash is collected rather than ending the run.

The two tests then share two pieces: moving the address with its check, and the wait of up to 30 rounds of 100 ms that stops at the first crash. I pull both into small private helpers rather than copy them. The handler setup stays inline in each test, because it has to wrap a try/finally whose body differs. A helper taking a callback would need a throwing functional interface that the file does not have.

I update the comment about what the finally block puts back, because it now restores the address as well. The class header also gets a clause for the restart case, so the summary stays true.

In the tab test, the loop walks the tabs from last to first. Each click therefore moves away from the previous tab, and no click ever lands on the tab already in front. The first click is the profile tab, and main probably opens on the control tab. Re-selecting the current tab is a classic place for a fragment transaction to detach, recreate or hide the wrong fragment. So after each assertion I click the same tab again, settle, and assert the same prefix. With the first round, i is 3: clicking main_profile_layout twice must leave describe() starting with "ActivityMain / ProfileFragment" both times. The existing prefix check is kept as it is. The second check is an extra assertion, so nothing is loosened.

assertNotEquals needs a new static import next to the other JUnit assertions. It is in the JUnit version that already provides assertEquals with a message. No other imports change, since UrlInfo, List and CopyOnWriteArrayList are already imported.

What the new cases pin down is this. A redirected upgrade address must really differ from the original. ActivityMain must come up without any collected Throwable on both the login path and the saved-login restart path. A repeated tab click must keep its fragment first among the visible ones. After each upgrade test, HTTP_URL_APP_UPGRADE must again hold exactly the value it had before, even when an await or an assertion inside the try fails.

@@ -2,7 +2,8 @@
  * Drives the whole app through AppDriver under native graphics, so screenshots hold real pixels.
  * The tests check that the launcher reaches the login screen, that a saved login takes a restarted
  * app to the main screen where each tab shows its own fragment, and that login still reaches the
- * main screen without any uncaught exception when the upgrade address returns an error page.
+ * main screen without any uncaught exception when the upgrade address returns an error page, both
+ * from the login screen and on a restart with a saved login.
  */
 package com.quadanex.cleanrobot;
 
@@ -11,6 +12,7 @@
 import com.quadanex.cleanrobot.utils.UrlInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,6 +51,10 @@
             app.click(tabs[i]);
             app.settle();
             assertTrue(app.describe(), app.describe().startsWith("ActivityMain / " + fragments[i]));
+            // Clicking the tab that is already selected must keep its fragment in front.
+            app.click(tabs[i]);
+            app.settle();
+            assertTrue(app.describe(), app.describe().startsWith("ActivityMain / " + fragments[i]));
         }
     }
 
@@ -56,21 +62,56 @@
     public void mainStartsWhenTheUpgradeServerAnswersWithAnErrorPage() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        String upgradeAddress = UrlInfo.HTTP_URL_APP_UPGRADE;
         // Exceptions from any thread without its own handler are collected instead of ending the
-        // run. The previous handler is put back even when a step fails.
+        // run. The previous handler and upgrade address are put back even when a step fails.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             AppDriver app = AppDriver.start();
             app.await(ActivityLogin.class);
-            UrlInfo.HTTP_URL_APP_UPGRADE = UrlInfo.HTTP_URL_APP_UPGRADE.replace("/service-publish/", "/moved/"); // 404 page
+            moveUpgradeAddress(); // 404 page
             app.logIn(AppDriver.DEMO_ACCOUNT, AppDriver.DEMO_PASSWORD);
             app.await(ActivityMain.class);
-            // This waits up to 30 rounds of 100 ms, about 3 s, and stops at the first crash, so
-            // late background failures are still caught.
-            for (int i = 0; i < 30 && crashes.isEmpty(); i++) Thread.sleep(100);
+            awaitLateCrashes(crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
+            UrlInfo.HTTP_URL_APP_UPGRADE = upgradeAddress;
         }
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void savedUserReachesMainWhenTheUpgradeServerAnswersWithAnErrorPage() throws Exception {
+        AppDriver.login(AppDriver.DEMO_ACCOUNT, AppDriver.DEMO_PASSWORD).await(ActivityMain.class);
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        String upgradeAddress = UrlInfo.HTTP_URL_APP_UPGRADE;
+        // The saved login sends the restarted app through the splash instead of the login screen,
+        // so the error page has to be survived on that path as well.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            moveUpgradeAddress(); // 404 page
+            AppDriver app = AppDriver.restart();
+            app.await(ActivityMain.class);
+            awaitLateCrashes(crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            UrlInfo.HTTP_URL_APP_UPGRADE = upgradeAddress;
+        }
+        assertEquals(List.of(), crashes);
+    }
+
+    /** Points the upgrade address at a 404 page, failing if the address has nothing to move. */
+    private static void moveUpgradeAddress() {
+        String original = UrlInfo.HTTP_URL_APP_UPGRADE;
+        String moved = original.replace("/service-publish/", "/moved/");
+        assertNotEquals("upgrade address has no /service-publish/ segment: " + original, original, moved);
+        UrlInfo.HTTP_URL_APP_UPGRADE = moved;
+    }
+
+    // This waits up to 30 rounds of 100 ms, about 3 s, and stops at the first crash, so late
+    // background failures are still caught.
+    private static void awaitLateCrashes(List<Throwable> crashes) throws InterruptedException {
+        for (int i = 0; i < 30 && crashes.isEmpty(); i++) Thread.sleep(100);
+    }
 }
